When an operation in the receipt writeback tests fails, the report says almost nothing. Audit, unaudit and delete are checked with a bare success flag, so a refused bill shows only "expected: <true> but was: <false>" and not the operation's own error text. Row-status and hook-count checks also fail with bare values that do not name the bill, row or calls involved. A missing message-center call surfaces as an index error. Each failure should say which operation or row went wrong and show the errors or calls recorded, so it can be diagnosed without rerunning under a debugger.

These tests drive pur_receipt operations and then read back order rows, sales-out rows and recorded service calls. When they pass, that is enough. When one fails, the report decides how quickly anyone learns why. The quality of these reports is uneven.

The integration-save test already does it right. It checks `assertTrue(result.isSuccess(), OrderFixture.errors(result))`, so a refused iscsave prints the refusal text. The tests that go through `ReceiptFixture.op` do not. They write `assertTrue(op("pur_receipt", "audit", 4001L).isSuccess())` and discard the result in the same expression. If a validator refuses the audit of 4001, JUnit prints "expected: <true> but was: <false>" and the error messages the operation produced are gone. The audit test, the update-mode test, the no-switch test, the unaudit test and the delete test all have this pattern. The unaudit test has it twice, once for the audit of 4001 and 4003 and once for the unaudit of 4001.

`op` is called with `.isSuccess()` in the same way the other tests call it on an `OperationResult`. It probably returns that type. `OrderFixture.errors` already accepts an `OperationResult` in this file. So I can keep the result in a local `OperationResult`, which is already imported, and pass `OrderFixture.errors(...)` as the assertion message. Each message also names the operation and bill ids, for example "unaudit of 4001 failed: ". In the unaudit test this tells the reader whether the setup audit or the operation under test went wrong. I keep the calls to `op` with the same arguments and in the same order, so the operations themselves run exactly as before.

The string-valued row checks have the same weakness in a smaller form. `assertEquals("B", row("pur_saloutstock", 3001, 1).getString("entrystatus"))` fails as "expected: <B> but was: <A>". The reader has to count lines to know which of the two sales-out rows it was. The audit test checks row 0 and row 1 back to back, so the line number is the only clue. I add a message naming the entity, bill, row and field to each of these: the two entrystatus checks, the goods and goodsdesc checks in the audit test, the entrystatus check in the unaudit test and the rowlogstatus check there. JUnit 5's `assertEquals(expected, actual, String)` overload keeps the comparison identical and only adds text.

I leave the `assertDecimal` calls alone. That helper lives in `ReceiptFixture`. From here I only know a two-argument form, and this work is confined to this file. It would be wrong to assume a message-taking overload exists, and adding one belongs elsewhere.

The call-count checks are the next gap. `assertEquals(1, OrderFixture.calls("isc", "PurReceiptSaveUtil.beforeAddEntity").size())` prints "expected: <1> but was: <2>". That says the hook ran twice but not with what. The list returned by `calls` is what the test needs to show, so the message prints it. This applies to both isc hooks in the integration-save test and to the `manualorderlogisticstatus` count in the unaudit test. The message expression calls `OrderFixture.calls` a second time. That is a read of what the stub recorded and is only evaluated when building the message string. JUnit builds a plain `String` message eagerly, and reading the recorded calls twice is harmless. The same block in the integration-save test gets a message on the cfmstatus check naming the saved bill's billno.

In the audit test, `OrderFixture.calls("msgcenter", "send").get(0)` is a diagnostic trap. If audit sent no message at all, the test dies with an IndexOutOfBoundsException from inside the assertion. That reads like a broken test rather than a missing message. I put a size check with the message "no message sent on audit" in front of it. Then the empty case fails as an assertion with a clear reason. The existing contains check keeps its meaning and now prints the first message's text when the key is missing. The comment above it is extended to say why the guard is there. This adds a check but loosens none: a run that passed before still passes, because `get(0)` succeeding already implied the list was non-empty.

In the save test, `assertEquals(1, result.getSuccessPkIds().size())` fails with just a count. For a batch save the useful facts are which ids went through and what was refused. The message prints `result.getSuccessPkIds()` followed by `OrderFixture.errors(result)`. The first errors assertion compares `OrderFixture.errors(result).replace("|", "")` as the actual value, so it already reports its text and needs no change.

Two examples. Suppose the unaudit of 4001 is refused with a single error. Today the test stops at the second `assertTrue` with "expected: <true> but was: <false>". With the change it stops at the same point, but the report reads "unaudit of 4001 failed: " followed by the refusal text. If the setup audit is what fails, the report begins "audit of 4001 and 4003 failed: " instead, and the two cases can no longer be confused.

Second example: if the logistics status service were called twice during unaudit, today's report is "expected: <1> but was: <2>". With the change it reads "manualorderlogisticstatus calls: " followed by the two recorded calls, followed by the expected/actual pair. That makes visible whether the same order was pushed twice or two different orders were pushed.

For the messages I use plain string concatenation built before the assertion. This is eager, but every value involved is already computed or cheap to read from the store stubs. It is also the only form used in the file's existing `assertTrue(..., OrderFixture.errors(result))`. A `Supplier<String>` message would be lazier, but it introduces a style this file does not use, for no benefit in a test.

The edge cases are mostly about not changing outcomes. Passing runs must stay green, which they do, since messages never affect pass or fail and the one added check is implied by the existing one. Failing runs must fail at the same assertion as before, except the empty message-center list. That case now fails one line earlier as an assertion instead of an exception. No expected value, row index, bill id or operation argument changes. The comments that describe expected numbers, such as the rejected-quantity working in the delete test, stay true because those assertions are untouched. In the delete test only the op line gains a message.

What the tests pin down stays as it is: quantities written back, rows closed and reopened, hook counts and refusal texts. The difference is that every failure now names its subject and carries the operation's own errors or the recorded calls. That is the information someone would otherwise reconstruct by adding print statements and running again.

@@ -40,7 +40,8 @@
         // sales-out row 3101 shipped 10, receipts RC-001 and RC-003 hold 6 and 3
         assertEquals("第1行：本次收货数量5超过可收数量1。（订单编号：PO-001；商品编码：G001）", OrderFixture.errors(result).replace("|", ""));
         // Only one draft is saved; the other is refused for its row.
-        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(1, result.getSuccessPkIds().size(),
+                "saved ids " + result.getSuccessPkIds() + ", errors: " + OrderFixture.errors(result));
         assertEquals("RC-NEW-2", Store.get().find("pur_receipt", result.getSuccessPkIds().get(0)).getString("billno"));
         // two rows of 1 each, on the 1 left: the second is refused
         DynamicObject first = drafts[0].getDynamicObjectCollection("materialentry").get(0);
@@ -69,32 +70,40 @@
         // iscsave fills the row's order entry id 2002 and order id 1001 from its order.
         assertEquals("2002", saved.getDynamicObjectCollection("materialentry").get(0).getString("poentryid"));
         assertEquals("1001", saved.getDynamicObjectCollection("materialentry").get(0).getString("pobillid"));
-        assertEquals("E", saved.getString("cfmstatus"));
+        assertEquals("E", saved.getString("cfmstatus"), "cfmstatus of saved bill " + saved.getString("billno"));
         // modifier and bizpartner are read from the draft passed in, which the operation changes
         // in place.
         assertEquals(11L, eas.getLong("modifier"));
         assertEquals(300L, eas.getLong("bizpartner"));
-        // Each isc hook runs once for the whole batch of drafts.
-        assertEquals(1, OrderFixture.calls("isc", "PurReceiptSaveUtil.beforeAddEntity").size());
-        assertEquals(1, OrderFixture.calls("isc", "PurReceiptSaveUtil.afterAddEntity").size());
+        // Each isc hook runs once for the whole batch of drafts; a wrong count prints the calls
+        // recorded.
+        assertEquals(1, OrderFixture.calls("isc", "PurReceiptSaveUtil.beforeAddEntity").size(),
+                "beforeAddEntity calls: " + OrderFixture.calls("isc", "PurReceiptSaveUtil.beforeAddEntity"));
+        assertEquals(1, OrderFixture.calls("isc", "PurReceiptSaveUtil.afterAddEntity").size(),
+                "afterAddEntity calls: " + OrderFixture.calls("isc", "PurReceiptSaveUtil.afterAddEntity"));
     }
 
     @Test
     void auditAddsReceivedQtyFillsGoodsClosesFullSalesOutRowAndSendsMessage() {
-        assertTrue(op("pur_receipt", "audit", 4001L).isSuccess());
+        OperationResult audit = op("pur_receipt", "audit", 4001L);
+        assertTrue(audit.isSuccess(), "audit of 4001 failed: " + OrderFixture.errors(audit));
         // Audit of 4001 adds its rows to order 1001: 6 and 5 received, with base quantity 50 for
         // 5, a factor of ten between the units.
         assertDecimal("6", row("pur_order", 1001, 0).get("sumreceiptqty"));
         assertDecimal("5", row("pur_order", 1001, 1).get("sumreceiptqty"));
         assertDecimal("50", row("pur_order", 1001, 1).get("sumreceiptbaseqty"));
         // Audit also fills the receipt row's goods (901) and goods description.
-        assertEquals(901L, row("pur_receipt", 4001, 1).getLong("goods"));
-        assertEquals("A4纸", row("pur_receipt", 4001, 1).getString("goodsdesc"));
+        assertEquals(901L, row("pur_receipt", 4001, 1).getLong("goods"), "goods of receipt 4001 row 1");
+        assertEquals("A4纸", row("pur_receipt", 4001, 1).getString("goodsdesc"), "goodsdesc of receipt 4001 row 1");
         // Status B marks the sales-out row received in full and closed; the other row stays A.
-        assertEquals("A", row("pur_saloutstock", 3001, 0).getString("entrystatus"));
-        assertEquals("B", row("pur_saloutstock", 3001, 1).getString("entrystatus"));
-        // The first message sent carries the sendmsgtosup key.
-        assertTrue(OrderFixture.calls("msgcenter", "send").get(0).contains("sendmsgtosup"));
+        assertEquals("A", row("pur_saloutstock", 3001, 0).getString("entrystatus"), "entrystatus of sales-out 3001 row 0");
+        assertEquals("B", row("pur_saloutstock", 3001, 1).getString("entrystatus"),
+                "entrystatus of sales-out 3001 row 1, received in full");
+        // The first message sent carries the sendmsgtosup key; no message at all is reported as
+        // such rather than as an index error.
+        assertTrue(OrderFixture.calls("msgcenter", "send").size() > 0, "no message sent on audit");
+        assertTrue(OrderFixture.calls("msgcenter", "send").get(0).contains("sendmsgtosup"),
+                "first message sent: " + OrderFixture.calls("msgcenter", "send").get(0));
     }
 
     @Test
@@ -104,7 +113,8 @@
         new PurRecOrInvWritebackUpdateUpgradeImpl().beforeExecuteSqlWithResult("", "", "pur", "");
         // the switch is the upgrade's parameter: no self channel is needed any more
         ReceiptFixture.setDefaultChannel(701L);
-        assertTrue(op("pur_receipt", "audit", 4001L, 4002L).isSuccess());
+        OperationResult audit = op("pur_receipt", "audit", 4001L, 4002L);
+        assertTrue(audit.isSuccess(), "audit of 4001 and 4002 failed: " + OrderFixture.errors(audit));
         assertDecimal("5", row("pur_order", 1001, 1).get("sumreceiptqty"));
         assertDecimal("3", row("pur_order", 1002, 0).get("sumreceiptqty"));
         // Order 1002's second row gets 250, the amount written for an amount line rather than a
@@ -116,30 +126,36 @@
     void auditWithoutSwitchOrMallGateWritesNothingBack() {
         // The same channel without the upgrade: audit succeeds, and order 1002 still holds 0.
         ReceiptFixture.setDefaultChannel(701L);
-        assertTrue(op("pur_receipt", "audit", 4002L).isSuccess());
+        OperationResult audit = op("pur_receipt", "audit", 4002L);
+        assertTrue(audit.isSuccess(), "audit of 4002 failed: " + OrderFixture.errors(audit));
         assertDecimal("0", row("pur_order", 1002, 0).get("sumreceiptqty"));
     }
 
     @Test
     void unauditTakesQtyBackReopensSalesOutAndRefreshesLogisticsStatus() {
         // 4003 is audited too, so the 3 left on row 0 after 4001's unaudit are 4003's.
-        assertTrue(op("pur_receipt", "audit", 4001L, 4003L).isSuccess());
-        assertTrue(op("pur_receipt", "unaudit", 4001L).isSuccess());
+        OperationResult audit = op("pur_receipt", "audit", 4001L, 4003L);
+        assertTrue(audit.isSuccess(), "audit of 4001 and 4003 failed: " + OrderFixture.errors(audit));
+        OperationResult unaudit = op("pur_receipt", "unaudit", 4001L);
+        assertTrue(unaudit.isSuccess(), "unaudit of 4001 failed: " + OrderFixture.errors(unaudit));
         assertDecimal("3", row("pur_order", 1001, 0).get("sumreceiptqty"));
         assertDecimal("0", row("pur_order", 1001, 1).get("sumreceiptbaseqty"));
         // Taking the quantity back reopens the closed sales-out row to A.
-        assertEquals("A", row("pur_saloutstock", 3001, 1).getString("entrystatus"));
+        assertEquals("A", row("pur_saloutstock", 3001, 1).getString("entrystatus"),
+                "entrystatus of sales-out 3001 row 1 after unaudit");
         // Row logistics status is recomputed to D, and the isc logistics status service is called
-        // once.
-        assertEquals("D", row("pur_order", 1001, 0).getString("rowlogstatus"));
-        assertEquals(1, OrderFixture.calls("isc", "manualorderlogisticstatus").size());
+        // once; a wrong count prints the calls recorded.
+        assertEquals("D", row("pur_order", 1001, 0).getString("rowlogstatus"), "rowlogstatus of order 1001 row 0");
+        assertEquals(1, OrderFixture.calls("isc", "manualorderlogisticstatus").size(),
+                "manualorderlogisticstatus calls: " + OrderFixture.calls("isc", "manualorderlogisticstatus"));
     }
 
     @Test
     void deleteRecomputesRejectedQtyFromTheReceiptsLeft() {
         // Rejected quantity is recomputed from the bills that remain, not by subtracting 4001's
         // rows, as worked below.
-        assertTrue(op("pur_receipt", "delete", 4001L).isSuccess());
+        OperationResult delete = op("pur_receipt", "delete", 4001L);
+        assertTrue(delete.isSuccess(), "delete of 4001 failed: " + OrderFixture.errors(delete));
         // left on sales-out row 3101 (10 shipped): RC-003 received 3, IN-001 took 6 in stock, so 4 were rejected
         assertDecimal("4", row("pur_order", 1001, 0).get("sumrejqty"));
         // row 3102 (5 shipped): IN-001 took 2
